Let the user name the shortcut before it is pinned

When an app is picked for an icon shortcut, the label is fixed: it is the app's title, or its package name when the title is empty. A package name such as "org.sample.notes" is a poor label on the home screen, and even a good title cannot be shortened or changed.

After picking the app, the user should be able to enter the shortcut's name, starting from today's label. A name left empty keeps that label, and cancelling pins nothing. A launcher that cannot pin shortcuts should be reported before any name is asked for.

Today the result callback registered as `appChooser` hands the picked `IconkjModel` straight to `pinShortcut`. That method checks `ShortcutManagerCompat.isRequestPinShortcutSupported`, looks up the launch intent using `app.getName()` as the package name, and builds a `ShortcutInfoCompat`. Its short label is `app.getTitle()`, or `app.getName()` when the title is empty. The user never sees this label before the launcher's confirmation appears, and has no way to change it. A shortcut with a custom icon is a personalisation feature, so a fixed label is a real gap. The package-name fallback is the worst case, because it puts a dotted identifier on the home screen.

I want a small naming step between the pick and the pin request. The activity already builds its UI from plain Android views and the QMUI top bar. A platform `AlertDialog` with an `EditText` as its view fits without a new layout file or a new dependency. The needed imports, `android.app.AlertDialog` and `android.widget.EditText`, come from the platform. I also thought about putting a label field on the activity's own layout next to `iv_icon`. That would mean changing `activity_th` and asking for the name before the app is even known, so there would be no sensible default to fill in. A dialog shown after the pick can start from the app's label, which is the better experience.

I give the step its own method, `askLabel(IconkjModel app)`, and the callback calls it instead of `pinShortcut`. `pinShortcut` gains a `String label` parameter and passes it to `setShortLabel` unchanged. The title-or-package-name fallback moves into `askLabel`, where it becomes the dialog's default text. The comment "An empty title falls back to the package name as the label." moves with that expression, so it stays accurate.

The support check also has to move. If it stayed in `pinShortcut`, a user on a launcher that cannot pin shortcuts would type a name, press confirm, and only then read "当前桌面不支持添加快捷方式". So `askLabel` runs the same check with the same toast before it builds the dialog, and `pinShortcut` no longer repeats it. `pinShortcut` is private and only reachable through `askLabel`, so no caller misses the check. The toast text is unchanged.

Edge cases. The field is single-line, so a newline cannot get into the label. The cursor is placed at the end of the prefilled text, so the user can erase or append at once. The entered text is trimmed. If nothing is left, including a name made only of spaces, the default label is used, because the shortcut builder rejects an empty short label. The negative button has no listener, and dismissing the dialog with back also does nothing, so cancelling pins nothing and shows no toast. That matches how a cancelled pick in `appChooser` "adds nothing". The shortcut id is still `app.getName() + "_" + path` and does not depend on the label. So the id is the same as today, and repinning the same app and icon still reuses the same id, whatever name was typed. I am not limiting the label's length. The launcher decides how to shorten a long short label, and cutting it here would surprise the user.

Only the confirm button calls `pinShortcut`. That button is where "已请求将快捷方式添加到桌面" is now shown, still after `requestPinShortcut`. The comment explaining why that toast only reports the request stays true.

Take a picked app whose title is empty and whose name is "org.sample.notes", with the default `path` of `R.mipmap.ic_qs`. Today the launcher is asked to pin a shortcut labelled "org.sample.notes", with id "org.sample.notes_" followed by that mipmap id. With the change, a dialog titled "快捷方式名称" opens with "org.sample.notes" filled in. If the user types "Notes", the shortcut is labelled "Notes" under the same id. If the user clears the field or leaves only spaces, it is labelled "org.sample.notes", as today. Now take an app titled "Notes". The dialog starts with "Notes", and pressing "确定" without changes gives exactly today's shortcut.

Callers only start this activity, and they still pass the `path` extra the same way. `init` and the `iv_icon` preview are untouched, so nothing changes for them. The visible behaviour change is the extra dialog before the launcher's own confirmation, which is what the task asks for.

A test, probably an instrumented one, should cover four things. Confirming with a typed name passes that exact trimmed name to the pin request. Confirming with an empty or blank field passes the title-or-package-name default. Cancelling makes no pin request. On a launcher without pin support, the toast appears and no dialog opens. The shortcut id should be checked to stay `name_path` whatever label is entered.

@@ -5,8 +5,10 @@
 package com.quamedex.yjhtub.kbdwry.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,8 +25,8 @@
 
 /**
  * Shows the icon passed as the int extra "path" (a mipmap id). 选择应用 lets the user pick an app
- * in IconActivity, and the launcher is then asked to pin a shortcut that opens that app with
- * this icon.
+ * in IconActivity, then names the shortcut, starting from the app's label, and the launcher is
+ * asked to pin a shortcut under that name that opens that app with this icon.
  */
 public class ThActivity extends BaseActivity {
 
@@ -37,7 +39,7 @@
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 // A cancelled pick or one without data adds nothing.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    pinShortcut(result.getData().getParcelableExtra("icon"));
+                    askLabel(result.getData().getParcelableExtra("icon"));
                 }
             });
 
@@ -58,19 +60,42 @@
     }
 
     /**
-     * The shortcut's id joins the app and the icon, so the same pair replaces its old shortcut.
+     * Asks the user for the shortcut's name, filled in with the app's label, before pinning.
+     * Cancelling the dialog pins nothing.
      */
-    private void pinShortcut(IconkjModel app) {
-        // Checked first, since not every launcher can pin shortcuts.
+    private void askLabel(IconkjModel app) {
+        // Checked first, since not every launcher can pin shortcuts, and then no name is asked for.
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
             showToast("当前桌面不支持添加快捷方式");
             return;
         }
+        // An empty title falls back to the package name as the label.
+        String defaultLabel = TextUtils.isEmpty(app.getTitle()) ? app.getName() : app.getTitle();
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(defaultLabel);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("快捷方式名称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A name left empty or blank keeps the default label.
+                    String label = input.getText().toString().trim();
+                    pinShortcut(app, TextUtils.isEmpty(label) ? defaultLabel : label);
+                })
+                .show();
+    }
+
+    /**
+     * Pins the shortcut under the given label. Its id joins the app and the icon, so the same
+     * pair replaces its old shortcut.
+     */
+    private void pinShortcut(IconkjModel app, String label) {
         // The app's name field is used as its package name to find its launch intent.
         Intent launch = getPackageManager().getLaunchIntentForPackage(app.getName());
-        // An empty title falls back to the package name as the label.
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(this, app.getName() + "_" + path)
-                .setShortLabel(TextUtils.isEmpty(app.getTitle()) ? app.getName() : app.getTitle())
+                .setShortLabel(label)
                 .setIcon(IconCompat.createWithResource(this, path))
                 .setIntent(launch)
                 .build();
